When the user picks a PIN variant and the spec has drifted from the variant passed in, the login flow switches the session back first. If that switch fails, the spec already carries the restored variant. The next pick then skips the switch and starts a PIN login on a session that was never switched. A failed or cancelled switch must be attempted again on the next pick, and its error must still surface as it does today. Also, a user who picks the no-PIN option does not log in, so that choice should no longer trigger or depend on a session switch.

The selection step compares `spec.flowVariant` with the `flowVariant` argument. If they differ, it assigns the argument to the spec and then calls `switchSession(spec)`. The spec is built with `flowVariant` as its starting value, so a difference can only come from something that changed the spec later, most probably an earlier PIN attempt that moved to another variant before the user came back to the selection screen.

The weak point is that the spec's variant doubles as the record of whether a switch is still needed, and it is updated before the switch has succeeded. `switchSession` probably talks to a server, so it can fail. When it throws, the spec already equals the argument. If the selection callback runs again for the same spec, the comparison finds no difference and the PIN branch starts without any switch. I infer from the drift check itself that the callback can run more than once, because on a single run right after the spec is built the check could never be true.

Take a flow started with variant A, where an earlier attempt has left the spec on variant B. The user picks `EIDPinVariant.Pin`, the spec is set to A, and `switchSession` throws. On the next pick of `Pin`, the present lines compare A with A, skip the switch and call `pinLogin(spec)`, although the session was never brought back to A. With the new lines the failure puts B back into the spec, so the second pick compares B with A, sets A again and calls `switchSession` once more. Only when that call returns does `pinLogin` run.

The obvious alternative is to swap the two statements and assign the variant after the switch. The existing comment rules that out: the switch works from the restored variant, so the spec has to carry the right value when `switchSession` is called. A separate flag for a pending switch would also work, but it would be a second piece of state to keep in step with the spec. Undoing the assignment on failure keeps the spec's variant as the only record, and the existing comparison stays meaningful.

I catch `Throwable` in `restoreFlowVariant` and rethrow the same object. That is broader than usual, but nothing is swallowed, so whoever handles errors from the switch still receives the same exception. It also covers cancellation: if the coroutine is cancelled in the middle of the switch, we cannot know whether the session was moved. Putting the old variant back means that a later pick tries again. The cost is at worst one repeated switch to the same variant, and whether that is harmless on the other side still has to be checked in `switchSession`. I consider it better than skipping a switch that never happened.

The second problem is where the check sits. It runs before the `when` on `variant`, so it also runs for `EIDPinVariant.NoPin`. That branch opens the new-PIN request and then the leave-app dialog, and no login follows from it. A user with a drifted spec who says they have no PIN therefore waits for a session switch that serves nothing, and if the switch throws, they never reach the request screen at all. With the spec on B and the argument A, the present lines call `switchSession` and only then open `newCardPinRequest()`. The new lines open it directly and leave the spec on B.

Leaving the spec on B is safe because both PIN branches do their own check. If the user declines the leave-app dialog, the flow signals back navigation as before, and a later pick of `Pin` or `TransportPin` still sees the difference and switches. I add a short comment at that point, since it is the one place where a reader might wonder whether the drift has been forgotten.

Moving the check into the two PIN branches means it is needed twice, so I put it into a private suspend extension on `DefaultEIDFlow` and call it before `pinLogin` and `transportPinLogin`. It returns early when the variants match, which keeps the common case free of any switch. The known flow types at the end of the function need no such call: they use the spec that was just built from the same `flowVariant`, so there is nothing to restore. The signature of `loginFlow` does not change, so callers need no adjustment.

Several comments have to follow the behaviour. The one above the spec says the selection step resets the variant, whereas now only a PIN pick does, and a failed switch undoes it. The file header and the KDoc should also state when the switch happens, because a caller can notice both the retry and the missing switch for users without a PIN.

Tests should pin down four cases with a spec that has drifted. A `switchSession` that throws once must be called again on the second pick, and `pinLogin` must not start before it succeeds; the same should hold for `transportPinLogin`. The first exception must come through unchanged. Picking `NoPin` must not call `switchSession`, and a `Pin` pick after declining the leave-app dialog must call it. A last case with matching variants should confirm that no switch happens at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the eID login for one session and returns whatever the PIN or transport-PIN login it routes
  * to produces. Every branch works on one LoginSpec built from the arguments. With no flow type,
- * the navigator's variant selection screen picks the branch. A user without a PIN goes through a
- * new-PIN request and a leave-app dialog to a deep link instead of logging in.
+ * the navigator's variant selection screen picks the branch. Picking a PIN branch there first
+ * switches the session back to the requested variant if an earlier attempt moved it away. A user
+ * without a PIN goes through a new-PIN request and a leave-app dialog to a deep link instead of
+ * logging in, and the session is not switched for that.
  */
 package com.ibm.health.ehealthid.ui.eid
 
@@ -26,6 +28,9 @@
 /**
  * As an extension on DefaultEIDFlow, this reaches the flow's navigator, leaveAppNavigator,
  * resolver and switchSession directly.
+ *
+ * An error from switching the session back to [flowVariant] is passed on unchanged. The switch then
+ * still counts as open, so the next pick of a PIN variant attempts it again.
  */
 internal suspend fun DefaultEIDFlow.loginFlow(
     loginState: MutableStateFlow<Boolean>,
@@ -36,7 +41,8 @@
     flowVariant: EHealthIdAuthFlowVariant<Action>,
     flowType: EIDFlowType?,
 ): EIDFlowLoginResult {
-    // Every branch shares this spec; flowVariant is mutable so the selection step can reset it.
+    // Every branch shares this spec; flowVariant is mutable so that a PIN pick on the selection
+    // screen can reset it, and so that a failed session switch can undo that reset.
     val spec = LoginSpec(
         url = url,
         eIDSession = eIDSession,
@@ -50,18 +56,16 @@
         null ->
             navigator.pinVariantSelection()
                 .show { variant ->
-                    if (spec.flowVariant != flowVariant) {
-                        // If the spec's variant no longer matches the one passed in, it is put
-                        // back before any PIN branch runs.
-                        spec.flowVariant = flowVariant
-                        // The session is switched only after the variant has been restored, so the
-                        // switch works from the restored variant.
-                        switchSession(spec)
-                    }
-
                     when (variant) {
-                        EIDPinVariant.Pin -> pinLogin(spec)
-                        EIDPinVariant.TransportPin -> transportPinLogin(spec)
+                        EIDPinVariant.Pin -> {
+                            restoreFlowVariant(spec, flowVariant)
+                            pinLogin(spec)
+                        }
+                        EIDPinVariant.TransportPin -> {
+                            restoreFlowVariant(spec, flowVariant)
+                            transportPinLogin(spec)
+                        }
+                        // No login follows here, so the session is left as it is.
                         EIDPinVariant.NoPin ->
                             navigator.newCardPinRequest()
                                 .show {
@@ -69,7 +73,8 @@
                                     // result yields nothing else to this flow.
                                     when (leaveAppNavigator.leaveAppDialog().show()) {
                                         // Declining to leave the app is signalled as back
-                                        // navigation, not as a login result.
+                                        // navigation, not as a login result. The spec is
+                                        // untouched, so a later PIN pick still restores the variant.
                                         Abort -> throw BackNavigationException()
                                         Continue -> {
                                             // The target of the deep link is a localized string
@@ -92,3 +97,29 @@
         EIDFlowType.TransportPinActivation -> transportPinLogin(spec)
     }
 }
+
+/**
+ * Brings the session of [spec] back to [flowVariant] before a PIN login starts. Does nothing if the
+ * spec already carries that variant.
+ *
+ * If the switch fails or is cancelled, the spec gets its previous variant back. It never claims a
+ * variant that its session was not switched to, and the next call attempts the switch again.
+ */
+private suspend fun DefaultEIDFlow.restoreFlowVariant(
+    spec: LoginSpec,
+    flowVariant: EHealthIdAuthFlowVariant<Action>,
+) {
+    if (spec.flowVariant == flowVariant) {
+        return
+    }
+
+    val previousVariant = spec.flowVariant
+    // The variant is set before the session is switched, so the switch works from the restored one.
+    spec.flowVariant = flowVariant
+    try {
+        switchSession(spec)
+    } catch (e: Throwable) {
+        spec.flowVariant = previousVariant
+        throw e
+    }
+}
